The home screen's header (login area, search, entry tiles, banner carousel, rules button) is only built once the product list returns at least one item. If the banner request fails, the list is never requested. If the first page is empty or the list request fails, nothing is rendered. In each case the user is left with a blank page and nothing to tap. The header should always appear on the first load, even when banners or products are missing or fail. Already-shown content should be kept when a request fails.

The page loads as a chain. loadUserState resets pageNo to 1 and asks for banners. onBannersLoaded stores them and requests the product list. onTodaySeckillLoaded merges the page into products and calls renderHome. renderHome is the only place that inflates the header and creates productAdapter, so until it runs once the screen has neither header nor list. Three paths currently end without that first call.

The first path is onBannerError. It only shows a toast and makes no list request, so the chain stops. On a first load the user sees a toast over an empty page.

The second path is onTodaySeckillLoaded with an empty or null first page. The else branch only acts when products is already non-null. On a first load products is still null, so renderHome is skipped. A site with no seckill products right now therefore never shows its search box or tiles.

The third path is onTodaySeckillError. It rolls pageNo back when pageNo is above 1 and toasts, but never renders. A failed first list request leaves the page blank.

I want the header to be independent of either feed succeeding, and I want the existing behaviour kept once something is on screen. Several pieces are involved. In onBannerError I keep any banners already shown, make sure the banners field is at least an empty list, and still request the list for the current pageNo, exactly as onBannersLoaded does. pageNo is 1 in every flow that reaches a banner request: loadUserState and pull-to-refresh both set it just before. In onBannersLoaded I drop the pointless "new ArrayList then overwrite" and store an empty list when the presenter hands over null. I also pass that normalised field to banner.setDatas, so the banner adapter built in renderHome never receives null. In onTodaySeckillLoaded the empty-first-page branch now creates products when it is null, clears it and renders. Later empty pages still leave products and the screen unchanged. In onTodaySeckillError, when productAdapter is still null, I render with an empty products list. Once anything has been rendered, the error keeps today's behaviour: the shown list stays and only the pageNo rollback and the toast happen.

I considered simply calling renderHome from onBannerError. That would render an empty list even though products might load fine a moment later. Continuing the chain is better because the list still arrives and the header is built from it. I also considered a separate "render header only" method, but renderHome already handles an empty products list, and reusing its null check on productAdapter keeps the build-once/update-later logic in one place.

There are some edge cases. After an error-driven first render, productCount is still 0, so the subtitle reads "（共0款商品）". That matches the empty list. A later pull-to-refresh goes through the else branch of renderHome and updates both the title and the list. A refresh whose banner request fails now still refreshes products. Previously it left the old list, which I consider the better outcome. A load-more failure after rendering behaves as before. The item click listener reads products.get(position), which is safe on an empty list because there are no rows to tap.

Take a first load where banners fail and the list returns 3 items with productCount 3. Today the page stays blank after the toast. With the change, the list is requested at page 1 and renderHome builds the header with an empty carousel, "（共3款商品）" and three rows. Take a first load where banners succeed with two items and page 1 comes back empty. Today nothing renders. With the change, the header shows both banners and the tiles, the subtitle reads "（共0款商品）", and there are no rows.

A test should pin several things. Calling onBannerError before any render should lead to a list request and a non-null productAdapter with a header. An empty first page on a fresh fragment should produce a header whose specialAreaAdapter holds the tiles. onTodaySeckillError on a fresh fragment should also build the header. onTodaySeckillError after a render should leave products untouched. Feeding two banners through onBannersLoaded should still reach the carousel as before.

@@ -340,16 +340,16 @@
     @Override
     public void onBannersLoaded(List<BannerItems> banners) {
         // 1. Banner 数据接收
-        this.banners = new ArrayList<>();
-        // The list from the presenter replaces the field; renderHome reads it only when it builds
-        // the banner adapter on its first call.
-        this.banners = banners;
+        // The list from the presenter replaces the field, and a null list is stored as an empty
+        // one so the banner adapter never gets null; renderHome reads it only when it builds the
+        // banner adapter on its first call.
+        this.banners = banners != null ? banners : new ArrayList<>();
         // 已渲染过时，新的轮播图直接交给 banner
         if (banner != null) {
             // Before the first render banner is still null, so the data waits in the field. The
             // list request that follows uses the current pageNo, which loadUserState and
             // pull-to-refresh have just set to 1.
-            banner.setDatas(banners);
+            banner.setDatas(this.banners);
         }
         // 2. 接收成功后，请求列表数据接口
         presenter.loadTodaySeckill(pageNo, pageSize, siteAccountId, listType, productType);
@@ -362,9 +362,14 @@
      */
     @Override
     public void onBannerError(String msg) {
-        // No list request is made here, so a banner failure stops the chain and the product list
-        // keeps its old contents.
+        // A banner failure does not stop the chain: banners already shown stay as they are, a
+        // first load goes on without any, and the list for the current pageNo is requested just
+        // as onBannersLoaded would, so the header and products can still be rendered.
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         ToastUtil.showToast(msg);
+        presenter.loadTodaySeckill(pageNo, pageSize, siteAccountId, listType, productType);
     }
 
     @Override
@@ -411,9 +416,13 @@
             products.addAll(list);
             // 3. 页面数据更新，刷新页面
             renderHome(specialAreas, banners, products, userInfo);
-        } else if (this.pageNo == 1 && products != null) {
+        } else if (this.pageNo == 1) {
             // An empty first page clears products that are already shown, so a refresh that
-            // returns nothing empties the screen.
+            // returns nothing empties the screen. On the very first load it still renders with an
+            // empty list, so the header (login area, search, tiles, banners) appears.
+            if (products == null) {
+                products = new ArrayList<>();
+            }
             products.clear();
             renderHome(specialAreas, banners, products, userInfo);
         }
@@ -433,6 +442,14 @@
             pageNo--;
         }
         ToastUtil.showToast(msg);
+        // If nothing has been rendered yet, the header is still built with an empty list so the
+        // page is usable and pull-to-refresh can retry; a list already shown keeps its contents.
+        if (productAdapter == null) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            renderHome(specialAreas, banners, products, userInfo);
+        }
     }
 
     @Override
